The MV tests can only describe streams that last exactly 2 seconds. The media setup reports every stream as a 2000 ms video, and every step through playback is a 2000 ms advance. Because of that, nothing shows the channel screen or the programme player waiting for a segment's own end. A player that moved on after a fixed time, or on any clock tick, would pass just as well.

Tests should be able to give a single stream its own length before a screen opens, while every other stream keeps the 2 second default. New cases should use this on both the channel screen and a programme's player.

Today the `@Before` method installs a media info provider that ignores its argument and returns `new ShadowMediaPlayer.MediaInfo(2000, 0)` for every data source. `playToEnd` advances the main looper by `Duration.ofMillis(2000)`, and its comment ties that number to the duration set in `@Before`. Two of the three tests are built from these two pieces: open a screen, await a source, play to end, await the next source. The length of a segment and the length of a step are always the same, so each step ends exactly one segment.

That equality hides what the tests should be proving. The claim in the existing cases is that a finished segment goes on to the next one. In every case so far, though, "finished" and "2 seconds have passed" are the same event. An implementation that advanced on a timer of its own, or on the first looper idle after starting, would get through `playsTheItemOfTheCurrentHourThenItsNextSegment` and `aProgrammeOpensItsOwnPlayer` just as well. There is no way to say "this stream is longer" or "this one is shorter", so there is no case where the two times differ.

What I want is a small option inside the test class. A test can name one stream by its full source string and give it a length in milliseconds. It has to do this before opening the screen, because the provider is asked for media info when the player receives its data source. Every stream not named keeps the 2 second length, so the three existing tests behave exactly as they do now.

I will pull the 2000 into a `SEGMENT_MS` constant. It is then the single place where the default length lives, and `playToEnd` can say in code what its comment says in words: one default step plays a default segment to its end. `playToEnd` then delegates to a new `playFor(int ms)`, which does the same `idleFor` with any duration. The new tests need to step by amounts other than one whole segment, for example the 3000 ms left in a 5000 ms segment after one default step.

The per-stream lengths go into an instance `Map<String, Integer>`, filled through a small `lasting(source, ms)` helper. It is an instance field rather than a static one, so each test starts with an empty map and one test's lengths cannot leak into the next. JUnit creates a new instance for every test method, and `@Before` reinstalls the provider each time, so the lambda always reads the current test's map.

The provider receives a `DataSource`, not a string. I could key the map by `DataSource.toDataSource(source)` and call `get`, but that depends on `DataSource` having a `hashCode` that agrees with its `equals`. This file only relies on `equals`: `awaitPlaying` compares `player.getDataSource()` with `DataSource.toDataSource(source)`. So `lengthOf` walks the few entries and compares the same way, returning `SEGMENT_MS` when nothing matches. With one or two entries per test the linear scan costs nothing, and it keeps the comparison consistent with the one the waits use.

I considered a different design: a test-wide override of the default length, so one test could run everything at, say, 5 seconds. It would not help. If every segment and every step grew together, they would still be equal, and the weakness would remain. The gap is a difference between one segment and the step, and a per-stream length is the smallest option that creates it.

The first new case uses a programme's player, because its sequence is fixed. Row 0 names the "00:00 音乐时间" programme, whose items play mv1 seg 1, mv1 seg 2 and then mv2 seg 1. I set mv1 seg 1 to 5000 ms and mv1 seg 2 to 1000 ms, so neither boundary falls on a 2 second step.

Under the present lines both would report 2000, and one `playToEnd` would move from seg 1 to seg 2. Under the new lines, `playFor(SEGMENT_MS)` leaves the newest player still on `MEDIA + "mv1&seg=1"` in STARTED, with the hint still "正在播放：音乐 0-1". The remaining `playFor(5000 - SEGMENT_MS)` brings up seg 2. A single `playFor(1000)` then brings up mv2 seg 1, and the hint changes to "正在播放：音乐 0-2". The short segment matters as much as the long one: it shows the player moves on when the segment ends, not at the next 2 second mark.

The setup for this case repeats the few lines the other two programme tests already use. They build the MV screen through a controller, wait for the adapter, click row 0, take the started intent and pause and stop the controller. I keep them inline in the new test rather than pulling them into a shared helper. Moving them would reach into the existing tests without changing what they check.

The second new case covers the channel screen. Here the page is only known after the screen has chosen an item: a URL ending in /1.html means mv1, anything else means mv2. So before opening I make both `mv1&seg=1` and `mv2&seg=1` 5000 ms long. Whichever page is chosen, its first segment is still playing after one default step and has ended after the remaining 3000 ms.

The next stream to expect follows the rules the existing channel test already asserts. For mv1 the next stream is its own seg 2, which keeps the default length. For mv2 the next stream is mv1's seg 1, and the fact that it is also 5000 ms does not matter, because the test only waits for it to start. The hour or minute could change while the test runs, but that only affects which item is chosen. The page is read from `currentItem` after opening, as the existing test does.

There is one limit on the "still playing" check. It is an `awaitPlaying` on the same source, so it holds as long as the newest player has not moved to another stream. If the screen built a fresh player for the same source, the check would still pass. That is acceptable here, because the following step asserts that the next stream arrives after the rest of the 5 seconds.

The header comment says every stream is a 2 second video and the looper always advances 2 seconds at a time. The comments in `@Before` and `playToEnd` say the same. All three become false once a test can set its own lengths, so I am rewording them to describe the default and the per-stream exception. The new code needs `java.util.HashMap` and `java.util.Map`, so those two imports join `java.util.Calendar`. Nothing else in the file changes: no existing check is dropped or loosened, and callers elsewhere depend on nothing here.

@@ -1,10 +1,11 @@
 /*
- * Tests the MV channel screen and the per-programme player against the backend replacement, with
- * every stream reported as a 2 second video. Each new shadow media player is captured into one
- * shared field, so awaitPlaying always checks the player created last, by its data source and its
- * STARTED state. Tests open a screen, fire the fake surface callbacks, and then advance the main
- * looper 2 seconds at a time, so that each step plays one segment through and the test can see
- * which stream comes next.
+ * Tests the MV channel screen and the per-programme player against the backend replacement. Every
+ * stream is reported as a 2 second video unless a test gives that stream its own length before it
+ * opens a screen. Each new shadow media player is captured into one shared field, so awaitPlaying
+ * always checks the player created last, by its data source and its STARTED state. Tests open a
+ * screen, fire the fake surface callbacks, and then advance the main looper, by default 2 seconds
+ * at a time, so that each step plays one segment through and the test can see which stream comes
+ * next.
  */
 package com.allavel.vodapp4tv;
 
@@ -24,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -51,6 +54,15 @@
 	 */
 	private static final String MEDIA = "http://w.video-host.example/media/sample.mp4?p=";
 
+	/** The length, in milliseconds, the host reports for every stream not given its own. */
+	private static final int SEGMENT_MS = 2000;
+
+	/**
+	 * Lengths, in milliseconds, of single streams, keyed by the full source string. A test fills it
+	 * before it opens a screen; it is empty otherwise.
+	 */
+	private final Map<String, Integer> lengths = new HashMap<>();
+
 	/**
 	 * Holds the shadow of the most recently created MediaPlayer. It is overwritten whenever the
 	 * screen builds a new player.
@@ -59,10 +71,27 @@
 
 	@Before
 	public void media() {
-		// The host's part: every stream the backend names is a 2 second video.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The host's part: every stream the backend names is a SEGMENT_MS video, unless the test
+		// has given that stream its own length.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(lengthOf(source), 0));
 		// The listener is installed in @Before, so each test starts capturing afresh.
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+	}
+
+	private int lengthOf(DataSource source) {
+		// Compared through DataSource.equals, the same way awaitPlaying compares sources.
+		for (Map.Entry<String, Integer> e : lengths.entrySet())
+			if (source.equals(DataSource.toDataSource(e.getKey())))
+				return e.getValue();
+		return SEGMENT_MS;
+	}
+
+	/**
+	 * Makes the host report the given stream as ms milliseconds long. Call it before opening the
+	 * screen that plays the stream.
+	 */
+	private void lasting(String source, int ms) {
+		lengths.put(source, ms);
 	}
 
 	/**
@@ -91,9 +120,14 @@
 	}
 
 	private void playToEnd() {
-		// 2000 ms equals the duration set in @Before, so one call plays the current segment to its
-		// end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// SEGMENT_MS equals the length @Before gives every stream without its own, so one call
+		// plays such a segment to its end.
+		playFor(SEGMENT_MS);
+	}
+
+	/** Advances the main looper by ms, so the current segment plays on for that long. */
+	private void playFor(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The item the schedule puts on now: the programme that ends this hour, the item by minute. */
@@ -192,4 +226,55 @@
 		awaitPlaying(MEDIA + "mv1&seg=1");
 		Await.until("loading panel hidden", () -> content.get().findViewById(R.id.loading_progress_middle).getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aProgrammeSegmentPlaysForItsOwnLength() throws Exception {
+		// The first segment runs 5 seconds and the second only 1, so neither ends on a default
+		// step.
+		lasting(MEDIA + "mv1&seg=1", 5000);
+		lasting(MEDIA + "mv1&seg=2", 1000);
+		ActivityController<KSMVActivity> controller = Robolectric.buildActivity(KSMVActivity.class, new Intent()).setup();
+		ListView programmes = (ListView) controller.get().findViewById(R.id.ksmv_listview);
+		Await.until("programme list", () -> programmes.getAdapter() != null);
+		programmes.performItemClick(null, 0, 0);
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		controller.pause().stop();
+
+		MVContentPlayerActivity content = open(MVContentPlayerActivity.class, started);
+		awaitPlaying(MEDIA + "mv1&seg=1");
+
+		// a default step no longer reaches the end of the longer segment
+		playFor(SEGMENT_MS);
+		awaitPlaying(MEDIA + "mv1&seg=1");
+		assertEquals("正在播放：音乐 0-1", hint(content));
+
+		// the rest of its 5 seconds does
+		playFor(5000 - SEGMENT_MS);
+		awaitPlaying(MEDIA + "mv1&seg=2");
+
+		// the shorter segment ends after its own second, before a default step would
+		playFor(1000);
+		awaitPlaying(MEDIA + "mv2&seg=1");
+		assertEquals("正在播放：音乐 0-2", hint(content));
+	}
+
+	@Test
+	public void theChannelPlaysALongerSegmentToItsOwnEnd() throws Exception {
+		// Both first segments are made 5 seconds long, since the test learns only after opening
+		// which page the chosen item names.
+		lasting(MEDIA + "mv1&seg=1", 5000);
+		lasting(MEDIA + "mv2&seg=1", 5000);
+		KSMVActivity mv = open(KSMVActivity.class, new Intent());
+		Await.until("an item playing", () -> player != null && player.getState() == ShadowMediaPlayer.State.STARTED);
+		String page = mv.currentItem.getUrl().endsWith("/1.html") ? "mv1" : "mv2";
+		awaitPlaying(MEDIA + page + "&seg=1");
+
+		// a default step no longer reaches the end of the segment
+		playFor(SEGMENT_MS);
+		awaitPlaying(MEDIA + page + "&seg=1");
+
+		// the rest of its 5 seconds does: mv1 goes on to its second segment, mv2 to the next item
+		playFor(5000 - SEGMENT_MS);
+		awaitPlaying(MEDIA + (page.equals("mv1") ? "mv1&seg=2" : "mv1&seg=1"));
+	}
 }
